The schedule page gives poor feedback while it loads. The start page opens with no loading indicator at all, so the user stares at a blank screen; only tapped links get the spinner. If a page cannot be loaded, the user gets the browser's bare error page and no obvious way to try again. Dismissing the spinner with Back hides it, but the page keeps loading behind it. The page should show the same spinner on first load, let the user abandon a slow load, and, on failure, explain what happened and offer to retry or go back.

Today the activity builds its start URL in onCreate, logs a line and calls wv.loadUrl directly. The ProgressDialog is set up just before that, but nothing shows it for this first load. The only path to pd.show() is handler message 0, and only the worker thread in loadurl sends that message, when a tapped link is not an attachment. So the first and slowest load, the one that also goes through the login query, shows nothing until the page paints. The onProgressChanged hook already sends message 1 at 100 percent. That message simply has nothing to hide the first time round.

The fix for the first load is small. onCreate runs on the UI thread, so I can call pd.show() right before wv.loadUrl(url). I don't need to go through the handler, which at that point has not even been assigned. The existing progress hook then hides the spinner as it does for links. I put the call after the dialog is fully configured so the cancel behaviour below applies to it too.

The second gap is what happens when a load fails. The WebViewClient overrides only shouldOverrideUrlLoading. A main-frame failure therefore falls through to the WebView's stock error page. That page shows the raw address and offers no retry. For the start page this is especially awkward. Pressing Back on the first page closes the activity, because onKeyDown only steps back while wv.canGoBack() is true. The user has to leave the screen and come in again from the calling screen. The program's other screens open this activity with a plain Intent, so reopening it is the only retry they have today.

I am adding the four-argument onReceivedError to the same anonymous WebViewClient. That form is reported only for the main frame, so a failed image or script inside an otherwise good page does not pop up a dialog. Inside it I send message 1 so the spinner is certain to go away. Then I open an alert built the same way ConfirmExit builds its confirmation: an AlertDialog.Builder on WoDePaiKe.this with a positive and a negative button. The positive button, "重试", sends message 0 and reloads the failing URL in the same view. The spinner comes back and the progress hook clears it again. The negative button, "返回", goes back in the WebView history when there is history, and otherwise finishes the activity. On the start page that matches what Back would do.

The message shows WebView's description text under a fixed Chinese sentence, and deliberately not the failing URL. The URL is long and meaningless to a user, and the description is what says whether the network or the server is at fault. The description can in principle be null, so I fall back to an empty string rather than print "null". If the activity is already finishing when the callback arrives, I skip the dialog. Showing it then would attach a window to a dying activity. onDestroy only clears the handler queue and dismisses pd, and it does nothing about a second dialog.

I considered routing the error through a new handler message, as the spinner does. onReceivedError, though, is already delivered on the UI thread. The handler only exists in this class to hop back from loadurl's worker thread, so a direct call in a small private method is clearer. The method keeps the file's style: tabs, anonymous DialogInterface.OnClickListener classes, WoDePaiKe.this for the context. I place it beside ConfirmExit, where the other dialog code lives.

The third point is cancelling. A Dialog is cancelable by default, so Back on the spinner already dismisses it. The WebView keeps loading underneath, though, and the user is left unsure whether anything is happening. I set an OnCancelListener that calls wv.stopLoading(), and I make the choice explicit with setCancelable(true). I also use setCanceledOnTouchOutside(false) so a stray tap on the page doesn't count as giving up. If stopping makes the page report 100 percent, message 1 calls pd.hide() on a dialog that is already hidden, which is harmless.

Two cases show the difference. First, the activity starts with a working network. Today the screen stays blank until the page arrives and no spinner ever appears. Afterwards "数据载入中，请稍候！" shows at once and disappears when progress reaches 100. Second, the activity starts with no network. Today the user sees the WebView's own error page, and Back closes the screen. Afterwards the spinner closes and a "载入失败" dialog appears with the WebView's description. "重试" reloads the start URL with the spinner showing, and "返回" finishes the activity because there is no history yet. The attachment branch is untouched. The header comment describes when the spinner appears, so I update it to cover the start page, cancelling and the error dialog.

For a test I would pin five things. The spinner is showing right after onCreate. It is hidden after progress reaches 100. A simulated main-frame error produces exactly one alert, with both buttons. Pressing the positive button triggers a load of the same URL with the spinner visible again. A cancel on the spinner should lead to a stopLoading call on the WebView.

@@ -3,9 +3,10 @@
  * URL is the app-wide base plus "?P=", the user name, a backtick and the encrypted password; the
  * user name comes from the launching Intent's extras when there are any, otherwise from the
  * application state. Links containing "attach.php" are handed to another app through an
- * ACTION_VIEW intent, and all other links load in the same WebView. Handler message 0 shows a
- * spinner when such a link load starts, and message 1 hides it when the page reports 100 percent
- * progress.
+ * ACTION_VIEW intent, and all other links load in the same WebView. The spinner is shown for the
+ * start page and, through handler message 0, when such a link load starts; message 1 hides it when
+ * the page reports 100 percent progress. Cancelling the spinner stops the load, and a failed page
+ * load brings up a dialog offering to retry it or to go back.
  */
 package com.abc.oa;
 
@@ -62,6 +63,14 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			// Only main-frame failures arrive here; instead of the bare built-in error page the
+			// user is told what went wrong and may retry.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				handler.sendEmptyMessage(1);
+				showLoadError(view, description, failingUrl);
+			}
 		});
 
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -77,12 +86,23 @@
 		pd=new ProgressDialog(this); 
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
         pd.setMessage("数据载入中，请稍候！"); 
+        // Back on the spinner gives up on the page instead of only hiding the spinner while the
+        // load carries on; a tap beside it does not count.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		wv.stopLoading();
+        	}
+        });
 
 		// With user name u1, the query becomes "?P=u1`" followed directly by the encrypted
 		// password string.
 		String url = appState.getPaiKiUrl()+"?P="+username+"`"+appState.getEncryptPwd();
 		// the URL carries the encrypted password, so it is not written to the log
 		Log.i("TAG", "loading PaiKe page");
+		// The start page gets the same spinner as tapped links; onProgressChanged hides it.
+		pd.show();
 		wv.loadUrl(url);
 
 		
@@ -199,6 +219,32 @@
 		});
 		ad.show();// 显示对话框
 	}
+
+	private void showLoadError(final WebView view, String description, final String failingUrl) {// 载入失败提示
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(WoDePaiKe.this);
+		ad.setTitle("载入失败");
+		ad.setMessage("页面载入失败，请检查网络后重试。\n" + (description != null ? description : ""));
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {// 重新载入
+					public void onClick(DialogInterface dialog, int i) {
+						handler.sendEmptyMessage(0);
+						view.loadUrl(failingUrl);
+					}
+				});
+		ad.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// 有历史则后退，否则关闭activity
+				if (view.canGoBack()) {
+					view.goBack();
+				} else {
+					WoDePaiKe.this.finish();
+				}
+			}
+		});
+		ad.show();
+	}
 	private void downloadAttach(String url) {
 		Log.i("TAG", "downloadAttach:"+url);
 		Uri uri = Uri.parse(url);
